While the store data is being fetched, the app shows only the wine gradient and the legal notice. Nothing on that screen says that work is going on, so on a slow connection it looks frozen. The same happens after tapping retry on the error screen, where the tap seems to lead to an empty page. The splash should show a visible sign of progress, with a short text in Spanish, once a load lasts longer than a moment. Quick loads should not flash it, and a splash with no load running should look as it does today.

With no store, `AppRoot` has two outcomes. If there is an error and no load is running, it goes to `ErrorScreen`; every other case without a store goes to `SplashScreen()`. That call takes no arguments, and the splash itself is `MarcaFondo { }`, an empty content lambda that leaves only the gradient and the legal notice. So the branch that covers the first load and any retry still loading gives the user nothing that distinguishes a working app from a stuck one.

The retry case is the more awkward of the two. The user taps a button on the error screen, `state.loading` becomes true, and the next pass swaps the error for a blank branded page. On a bad connection, which is the likely reason for the error in the first place, that page can stay up for a long while. The information needed to do better is already at hand, because `AppRoot` reads `state.loading` one branch above to decide whether the error is shown.

I want the splash to be told whether a load is running instead of handing it the whole `AppState`. A boolean parameter `cargando` keeps it a plain piece of UI, and giving it a default of false means any call written as `SplashScreen()` still compiles and still draws the bare background. That matters because the function is public, and something outside `AppRoot` may well show it, for example while an age answer is being read. Such a caller has no store load to report, so silence is the right default there.

Showing the indicator immediately would be simpler, but a fast load would then flash a spinner for a few frames before the home screen, which looks worse than the calm splash. I prefer to wait 600 milliseconds before anything appears. The wait belongs in a small private composable, `IndicadorCarga`, that holds a `visible` flag and raises it from a `LaunchedEffect` after a `delay`. Leaving that composable cancels the effect and forgets the flag, so I need no code to reset it.

That lifetime is also what makes the edge cases come out right. `IndicadorCarga` is composed only while `cargando` is true. If a load fails and the error screen takes over, the flag goes with it, and the next retry starts a fresh wait. If loading turns false while the splash stays up, the indicator disappears and the background remains. Recreating the activity restarts the wait as well, which at worst hides the indicator for another 600 milliseconds; saving the flag across that is not worth the extra code.

Take a null store with `state.loading` true. At 200 milliseconds the present code shows the gradient and the notice, and so will the new code. At five seconds the present code still shows exactly that, whereas the new code has had a white spinner and the text "Cargando…" on screen since roughly the 600 millisecond mark. With a null store, no error and `state.loading` false, both versions draw only the background, since the content lambda then emits nothing.

For the look I use the Material 3 `CircularProgressIndicator` in white with a softened white text under it, in a column centred horizontally. `MarcaFondo` probably centres whatever content it receives, as it also backs the age gate, so I add no positioning of my own; that is worth a glance on a small screen to confirm the text stays clear of the legal notice. The text matters beyond decoration, since a bare spinner says little to someone using a screen reader. The comments that call the splash plain and its content empty stop being true, so they need rewording along with the code.

A Compose test with a manually advanced clock should pin this down. With `cargando` true, "Cargando…" must be absent shortly before the wait ends and present after it. With the default argument it must never appear, however far the clock moves. A third case should switch `cargando` from true to false and back, and check that the text vanishes and that the wait begins again from zero.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's top-level screen from AppState and hosts the navigation graph once store data
  * exists. AppRoot reads state.store, state.error and state.loading on each recomposition. Without
- * store data it shows either a network error screen with a retry button or a plain branded splash.
+ * store data it shows either a network error screen with a retry button or a branded splash, which
+ * adds a progress indicator when a load takes longer than a moment.
  * With data it builds AppNav, whose routes hand the shared state, the store and the nav controller
  * to each screen. MarcaFondo supplies the wine gradient and the fixed legal notice behind both the
  * splash and the age gate, and the age gate only reports the user's choice through its two
@@ -27,11 +28,17 @@
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +73,7 @@
 import com.dalnefen.app.ui.theme.vino
 import com.dalnefen.app.ui.theme.vinoOsc
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Aviso legal que se muestra al pie de MarcaFondo
@@ -86,7 +94,7 @@
         store == null && state.error != null && !state.loading -> ErrorScreen(state, scope)
         // Covers the first load and any retry still loading. Once a store exists, AppNav is shown
         // even if an error is set later.
-        store == null -> SplashScreen()
+        store == null -> SplashScreen(cargando = state.loading)
         else -> AppNav(state, store)
     }
 }
@@ -173,10 +181,41 @@
 }
 
 /**
- * An empty content lambda leaves only the gradient and the legal notice on screen.
+ * Shows only the gradient and the legal notice, plus a progress indicator if [cargando] stays true
+ * for longer than a moment.
  */
 @Composable
-fun SplashScreen() = MarcaFondo { }
+fun SplashScreen(cargando: Boolean = false) = MarcaFondo {
+    if (cargando) IndicadorCarga()
+}
+
+// Espera antes de mostrar el indicador, para que no parpadee en cargas rápidas
+private const val ESPERA_INDICADOR_MS = 600L
+
+@Composable
+private fun IndicadorCarga() {
+    // The flag lives only as long as this composable, so every new load waits again from zero.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(ESPERA_INDICADOR_MS)
+        visible = true
+    }
+    if (visible) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+            Spacer(Modifier.height(14.dp))
+            Text(
+                "Cargando…",
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
 
 // ----- Age-gate modal bloqueante -----
 @Composable
